DateUtils spells out the same knowledge about lengths of time in several places. Two loops each decide which of days, hours and minutes to print and how to space them. Two methods each unpack the nullable parts of a Duration. Bare indexes 0, 1 and 2 carry the meaning of each position.

Each of these rules should be stated once, so that the formats cannot drift apart. All printed texts must stay exactly as they are, spacing included. getDurationInMilis should also calculate days and hours in long arithmetic, as it already does for minutes, so long durations cannot overflow.

The code treats a length of time as an array of longs, with days first, then hours, then minutes. That convention is written down only in the comment on getTimeDifference. In the code itself it shows only as bare numbers: 0, 1 and 2 in formatDuration and getTimeDifference, and a comparison with 2 in both formatting loops. Anyone changing one of these has to know about the others. I want to give the positions names and state each rule that depends on them once.

The clearest duplication is in the two loops. One takes ready unit strings, the other takes plural resource ids and a Context. Both skip a part that is not positive, both make an exception for minutes, and both add a space after days and hours but not after minutes. The differences are small: the string loop prints zero minutes only when showZeros is set and lets the caller choose the space before the unit, while the plural loop behaves as if both were always true.

The simplest merge would resolve all plural names first and hand them to the string loop. I decide against it for two reasons. It would ask for a quantity string even for parts that are never printed, which the present loop avoids. It would also tie the plural version to exactly three units, whereas its loop runs to units.length. The method above it that accepts an int array is public, so I prefer not to narrow what it tolerates.

Instead I split out the two decisions the loops share. One small private helper answers whether a part is printed, and another renders a single part with its unit and the separator after it. Each loop keeps its own bounds and its own way of getting the unit name. The plural loop passes true for both flags, which is precisely what its condition and its fixed space mean today.

The private overload that takes only the array and the units does nothing but add two true values. Its work fits in the public method directly above, which can pass those values itself. Removing it leaves one fewer method with the same name in an already crowded overload set, and since it is private no outside caller can depend on it. The helpers take its place, right beside the code that uses them.

The second duplication concerns Duration. formatDuration checks each of the three parts for null and copies it into an array, leaving zero where a part is missing. getDurationInMilis performs the same three null checks and adds the products to a running total. Both really want the same thing: the parts as plain numbers, with absent ones counted as zero. One private method can supply that, and then formatting and summing each become a single expression.

This second step has one numeric effect that I want to be open about. In getDurationInMilis only the minutes are explicitly widened with longValue before multiplying. ONE_DAY is an int, so if the days part is an Integer, as it probably is, the product is calculated in int and only then added to the long total. Taking the parts from a long array makes all three products long, so the minutes lose their special treatment and the other two gain it.

A duration of 25 days shows the difference. ONE_DAY is 86,400,000, so the true product is 2,160,000,000, which is above the int maximum of 2,147,483,647. With an Integer days part the present expression wraps to -2,134,967,296, while the new one gives 2,160,000,000. For 1 day, 2 hours and 30 minutes both give 95,400,000. The total journey time of a search result goes through this method, and journeys that long are unlikely, so ordinary results do not move.

getTimeDifference carries a chain of remainders with eight local variables before it fills five slots. Each unit divides the next larger one evenly, so the remainder by an hour is the same whether it is taken from the whole value or from what is left after the days. Every slot can therefore be calculated directly from diff. This holds for negative input too, because Java's remainder keeps the sign of the dividend in both forms.

Take 129,600,000 milliseconds, which is 36 hours. The present chain gives 1 day with 43,200,000 left over, then 12 hours with nothing left. The direct form gives 1 from the division by a day, 12 from the remainder by a day divided by an hour, and 0 for the rest. With the units d, h and m the text is "1 d 12 h 0 m" either way. For -90,000,000 both forms give -1 day, -1 hour and zeros.

There is an oddity in the spacing that I deliberately keep. The separator is added after days or hours without looking at whether anything follows. With showZeros off, no space before the unit and 2 hours with zero minutes, the result is "2h " with a trailing space. Trimming it might be nicer, but it would change text that screens receive today, and this work is about structure. The comment on the rendering helper says that the space always follows days and hours.

The plural loop also guards the count it passes to getQuantityString by capping it at Integer.MAX_VALUE before the cast. Math.min expresses the same cap more briefly. The printed number still comes from the long value, not from the capped count, so a huge number of days would be shown in full while only the choice of plural form uses the limit.

Public signatures stay as they are, including the misspelled getDurationInMilis, since other code calls it by that name. The interchange text passes three plural resources and the search result item asks for zeros and spaces in formatDuration; both still reach the same rules. The new position names and helpers are private, because nothing outside needs them yet, and getTimeDifference still returns five values in the same order.

Tests should pin down the texts first: zero minutes shown and hidden, zero days and hours skipped, the trailing space after a lone hour value, and the plural version giving the same numbers and spacing as the string version with spaces on. For getTimeDifference I would check a value with all five parts non-zero, and a negative one. For getDurationInMilis the useful cases are all parts null, which gives 0, a mix of null and set parts, and 25 days to hold the long arithmetic in place.

@@ -39,6 +39,15 @@
 	public static final int ONE_DAY = ONE_HOUR * 24;
 
 	public static final long FAR_IN_THE_FUTURE = 1000L * 60L * 60L * 24L * 365L * 1000L;
+
+	/**
+	 * pozycje poszczególnych jednostek w tablicach opisujących długość przedziału czasowego
+	 */
+	private static final int DAYS_PART = 0;
+	private static final int HOURS_PART = 1;
+	private static final int MINUTES_PART = 2;
+	private static final int SECONDS_PART = 3;
+	private static final int MILLIS_PART = 4;
 
 
 	private static Locale localeObj = null;
@@ -207,15 +216,21 @@
 	 * formatuje czas w postaci 1d 12h 30m (nazwa jednostek jako array stringow)
 	 */
 	public static String formatTimeDifference(long diff, String[] units) {
-		return formatTimeDifference(getTimeDifference(diff), units);
-	}
-
-	/**
-	 * formatuje czas w postaci 1d 12h 30m. np konwersja 129600000 (36 godzin) na czas, wartosci wypisywane sa do
-	 * najwiekszej pozycji
-	 */
-	private static String formatTimeDifference(long[] diff, String[] units) {
-		return formatTimeDifference(diff, units, true, true);
+		return formatTimeDifference(getTimeDifference(diff), units, true, true);
+	}
+
+	/**
+	 * czy wypisać daną część czasu: dodatnią zawsze, zerową tylko na pozycji minut i tylko przy showZeros
+	 */
+	private static boolean isTimePartVisible(long[] diff, int part, boolean showZeros) {
+		return diff[part] > 0 || (showZeros && part == MINUTES_PART);
+	}
+
+	/**
+	 * formatuje pojedynczą część czasu z jednostką, po dniach i godzinach zawsze dodaje spację
+	 */
+	private static String formatTimePart(long[] diff, int part, String unit, boolean spaceBeforeUnit) {
+		return diff[part] + (spaceBeforeUnit ? " " : "") + unit + (part < MINUTES_PART ? " " : "");
 	}
 
 	/**
@@ -227,11 +242,9 @@
 	 */
 	private static String formatTimeDifference(long[] diff, String[] units, boolean showZeros, boolean spaceBeforeUnit) {
 		String out = "";
-		for (int i = 0; i < 3; i++) {
-			if (diff[i] > 0 || (showZeros && i == 2)) {
-				out += diff[i] + (spaceBeforeUnit ? " " : "") + units[i];
-				if (i < 2)
-					out += " ";
+		for (int i = DAYS_PART; i <= MINUTES_PART; i++) {
+			if (isTimePartVisible(diff, i, showZeros)) {
+				out += formatTimePart(diff, i, units[i], spaceBeforeUnit);
 			}
 		}
 		return out;
@@ -250,35 +263,29 @@
 			return toReturn;
 		}
 
-		long[] timeDifference = new long[3];
+		return formatTimeDifference(getDurationParts(duration), units, showZeros, spaceBeforeUnit);
+	}
+
+	/**
+	 * rozbija czas trwania na dni, godziny i minuty (brakujące części jako 0)
+	 */
+	private static long[] getDurationParts(Duration duration) {
+		long[] parts = new long[3];
 		if (duration.getDaysPart() != null) {
-			timeDifference[0] = duration.getDaysPart();
-		}
-
+			parts[DAYS_PART] = duration.getDaysPart();
+		}
 		if (duration.getHoursPart() != null) {
-			timeDifference[1] = duration.getHoursPart();
-		}
-
+			parts[HOURS_PART] = duration.getHoursPart();
+		}
 		if (duration.getMinutesPart() != null) {
-			timeDifference[2] = duration.getMinutesPart();
-		}
-		String result = formatTimeDifference(timeDifference, units, showZeros, spaceBeforeUnit);
-		return result;
-
+			parts[MINUTES_PART] = duration.getMinutesPart();
+		}
+		return parts;
 	}
 
 	public static long getDurationInMilis(Duration duration) {
-		long result = 0;
-		if (duration.getDaysPart() != null) {
-			result += duration.getDaysPart() * DateUtils.ONE_DAY;
-		}
-		if (duration.getHoursPart() != null) {
-			result += duration.getHoursPart() * DateUtils.ONE_HOUR;
-		}
-		if (duration.getMinutesPart() != null) {
-			result += duration.getMinutesPart().longValue() * DateUtils.ONE_MINUTE;
-		}
-		return result;
+		long[] parts = getDurationParts(duration);
+		return parts[DAYS_PART] * ONE_DAY + parts[HOURS_PART] * ONE_HOUR + parts[MINUTES_PART] * ONE_MINUTE;
 	}
 
 	/**
@@ -318,11 +325,9 @@
 		Resources r = c.getResources();
 		String out = "";
 		for (int i = 0; i < units.length; i++) {
-			if (diff[i] > 0 || i == 2) {
-				int count = (int) (diff[i] > Integer.MAX_VALUE ? Integer.MAX_VALUE : diff[i]);
-				out += diff[i] + " " + r.getQuantityString(units[i], count);
-				if (i < 2)
-					out += " ";
+			if (isTimePartVisible(diff, i, true)) {
+				int count = (int) Math.min(diff[i], Integer.MAX_VALUE);
+				out += formatTimePart(diff, i, r.getQuantityString(units[i], count), true);
 			}
 		}
 		return out;
@@ -333,19 +338,11 @@
 	 */
 	public static long[] getTimeDifference(long diff) {
 		long[] dur = new long[5];
-		long days = diff / ONE_DAY;
-		long daysRemainder = diff % ONE_DAY;
-		long hours = daysRemainder / ONE_HOUR;
-		long hoursRemainder = daysRemainder % ONE_HOUR;
-		long minutes = hoursRemainder / ONE_MINUTE;
-		long minutesRemainder = hoursRemainder % ONE_MINUTE;
-		long secs = minutesRemainder / ONE_SECOND;
-		long miliedRemainder = minutesRemainder % ONE_SECOND;
-		dur[0] = days;
-		dur[1] = hours;
-		dur[2] = minutes;
-		dur[3] = secs;
-		dur[4] = miliedRemainder;
+		dur[DAYS_PART] = diff / ONE_DAY;
+		dur[HOURS_PART] = diff % ONE_DAY / ONE_HOUR;
+		dur[MINUTES_PART] = diff % ONE_HOUR / ONE_MINUTE;
+		dur[SECONDS_PART] = diff % ONE_MINUTE / ONE_SECOND;
+		dur[MILLIS_PART] = diff % ONE_SECOND;
 		return dur;
 	}
 
